A cell format's padding can only be changed one side at a time today. Anyone who wants tighter or wider padding on every side, or the same padding above and below and a different padding left and right, has to make four separate margin calls. This is easy to get wrong, for example by updating three sides and forgetting the fourth. Please add a way to set all four margins in one call, with a form for one value, one for vertical/horizontal pairs and one for all four sides. Null handling, the defaults and the individual setters stay exactly as they are.

The class keeps four separate margin fields, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, each defaulting to `TablePrint.createUnit(0.05)`. Each has its own setter, and `format` copies all four onto the paragraph through the getters. The only way to change the padding of a cell is to call `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` individually. That is four statements for what is usually one decision, such as "pad this column a little more" or "no padding at all".

The gap is not about missing behaviour. The margins already cover everything a paragraph needs. The gap is that the common cases have no direct expression. Uniform padding and symmetric padding (one value vertically, one horizontally) are by far the most frequent layouts for table cells. A caller who sets three sides and misses the fourth gets a cell that is slightly off on one edge. That kind of mistake is easy to overlook in printed output.

I want to add three `setMargins` forms. The first takes one `PFUnit` for all sides. The second takes a vertical value and a horizontal value. The third takes all four sides in the order top, right, bottom, left. That order is the shorthand convention most people already know from style sheets, and I will spell it out in the javadoc so nobody has to guess.

All three forms funnel into the four-argument version, and that version simply calls the existing single-side setters. I prefer this to assigning the fields directly, for two reasons. First, the null rule is written once per side in those setters, and I do not want to copy it. A null argument already becomes `TablePrint.createUnit(0.0)` there, so passing null to `setMargins` zeroes exactly the sides that received null. Second, if a subclass ever overrides one of the setters, the bulk calls go through the same path instead of around it. `NumberCellFormat` and `TextCellFormat` probably only call `setHorizontalAlignment` in their constructors and override `format`, so today nothing is affected either way.

I also considered another approach: inch-based overloads that take a `double` and call `TablePrint.createUnit` internally. That would save callers one call per side, but it still needs four statements. It would also add a second, unit-specific way to express each margin. The bulk setter addresses the actual repetition and keeps `PFUnit` as the one currency for margins, which matches what `format` hands to the paragraph.

Aliasing needs care. The existing setters store the caller's `PFUnit` as given, and the getters return it; the comment in `setLeftMargin` already notes this. With the one-argument form, the same object ends up in all four fields. With the two-argument form, one object is shared by top and bottom and another by left and right. Mutating that object afterwards therefore changes every side that shares it. I will not copy the units, because that would make the bulk setter behave differently from the single setters. Instead I will say plainly in the javadoc that the sides share the instance.

The null case behaves differently. Each setter creates its own fresh zero unit, so `setMargins(null)` leaves four independent zero objects, not one shared one. That is worth a sentence in the doc as well.

A concrete example helps. Today, giving a cell 0.1 inch of padding all round takes `setTopMargin(u)`, `setRightMargin(u)`, `setBottomMargin(u)` and `setLeftMargin(u)`, where u is `TablePrint.createUnit(0.1)`. After the change, `setMargins(u)` leaves the four getters returning that same u. `format` then passes u to `paragraph.setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin`, exactly as four separate calls would have. A second example is `setMargins(null, h)` with h equal to `createUnit(0.1)`. It gives `getTopMargin()` and `getBottomMargin()` a zero unit each, and `getLeftMargin()` and `getRightMargin()` both return h. Under the present code, reaching that state takes four calls, two of them with null.

Nothing existing changes. The defaults are still 0.05 on every side. The single-side setters keep their signatures and their null rule. The getters still never return null, and `format` is untouched. That includes its use of the `font` field rather than `getFont()`, which is a separate matter I am leaving alone. Every current caller compiles and sees the same results. The new methods are purely additive and are overloaded only on arity, so there is no ambiguity between them. The one exception is a literal `setMargins(null)`, which resolves unambiguously to the one-argument form because it is the only one-parameter overload.

For discoverability, the class comment will mention that all four margins can be set in one call and link the three forms. Each single-side setter's javadoc will gain a `@see` to the four-argument form, so someone reading `setLeftMargin` learns the shortcut exists. These are documentation edits only, and they are what make a bulk setter actually used instead of rediscovered later.

A test should pin down several things. It should check that `setMargins(u)` makes all four getters return the identical instance u, and that `setMargins(v, h)` puts v on top and bottom and h on left and right. It should check that the four-argument form really maps its parameters in top, right, bottom, left order; using four distinct units catches any transposition. It should also check that a null in any position yields a non-null zero unit on that side only, with the other sides untouched. Finally, a format round-trip against a paragraph should confirm the paragraph receives the same four units as after the equivalent individual calls.

I am not adding getters for the combined forms. There is no single value to return when the sides differ, and the existing getters already expose each side.

@@ -17,6 +17,9 @@
  *    Right margin 0.05
  *      Top margin 0.05
  *   Bottom margin 0.05
+ * All four margins can also be set in one call with
+ * {@link #setMargins(PFUnit)}, {@link #setMargins(PFUnit, PFUnit)} or
+ * {@link #setMargins(PFUnit, PFUnit, PFUnit, PFUnit)}.
  * @see TextCellFormat
  * @see NumberCellFormat
  * @see ICellFormat
@@ -74,6 +77,7 @@
     /**
      * Sets the left margin.
      * @param margin The left margin. If null then 0.0 is set.
+     * @see #setMargins(PFUnit, PFUnit, PFUnit, PFUnit)
      */
     public void setLeftMargin(PFUnit margin)
     {
@@ -101,6 +105,7 @@
     /**
      * Sets the right margin.
      * @param margin The right margin. If null then 0.0 is set.
+     * @see #setMargins(PFUnit, PFUnit, PFUnit, PFUnit)
      */
     public void setRightMargin(PFUnit margin)
     {
@@ -123,6 +128,7 @@
     /**
      * Sets the top margin.
      * @param margin The top margin. If null then 0.0 is set.
+     * @see #setMargins(PFUnit, PFUnit, PFUnit, PFUnit)
      */
     public void setTopMargin(PFUnit margin)
     {
@@ -146,6 +152,7 @@
     /**
      * Sets the bottom margin.
      * @param margin The bottom margin. If null then 0.0 is set.
+     * @see #setMargins(PFUnit, PFUnit, PFUnit, PFUnit)
      */
     public void setBottomMargin(PFUnit margin)
     {
@@ -163,6 +170,47 @@
     public PFUnit getBottomMargin()
     {
         return bottomMargin;
+    }
+    
+    /**
+     * Sets all four margins to the same value.
+     * The given PFUnit is stored for every side, so changing that object later
+     * changes all four margins.
+     * @param margin The margin for the top, right, bottom and left sides.
+     * If null then 0.0 is set on every side, each side getting its own zero unit.
+     */
+    public void setMargins(PFUnit margin)
+    {
+        setMargins(margin, margin, margin, margin);
+    }
+    
+    /**
+     * Sets the top and bottom margins to one value and the left and right
+     * margins to another. Each PFUnit is stored for both of its sides.
+     * @param vertical The top and bottom margin. If null then 0.0 is set.
+     * @param horizontal The left and right margin. If null then 0.0 is set.
+     */
+    public void setMargins(PFUnit vertical, PFUnit horizontal)
+    {
+        setMargins(vertical, horizontal, vertical, horizontal);
+    }
+    
+    /**
+     * Sets the four margins in one call, in the order top, right, bottom, left.
+     * Each argument is handled as by the matching single margin setter, so a
+     * null value sets 0.0 on that side only.
+     * @param top The top margin. If null then 0.0 is set.
+     * @param right The right margin. If null then 0.0 is set.
+     * @param bottom The bottom margin. If null then 0.0 is set.
+     * @param left The left margin. If null then 0.0 is set.
+     */
+    public void setMargins(PFUnit top, PFUnit right, PFUnit bottom, PFUnit left)
+    {
+        // Going through the single setters keeps their null rule in one place.
+        setTopMargin(top);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+        setLeftMargin(left);
     }
     
     /**
